The smoke cloud does not always fill the space it should. When the projectile lodges in a block that does not fill its cell, such as a fence post, wall or pane, the tracing starts from a point that can sit inside that block. The result is probably no smoke at all for the whole lifetime. The finished sphere is also lopsided, because the outermost layer on the positive side of each axis is never visited. Particles sit on cell corners, so they spill into the floor and walls. The cloud should cover every reachable cell within the radius, evenly on all sides.

Each active server tick, the sphere takes `center` from `method_24515()`, the cell the projectile occupies. For every candidate cell it casts a ray from `center.method_46558()` to `pos.method_46558()`, running from cell centre to cell centre. Any block hit on the way suppresses the particle for that cell. This works when the projectile sits in an empty cell just outside a full block face, which is the case the block-hit handler's 0.05 back-off has in mind.

The back-off only moves the projectile 0.05 along its direction of travel from the impact point. If the block it struck is a fence post, a wall or a pane, the impact face lies inside that block's own cell, so the projectile ends up in the same cell as the block it hit. The centre of that cell can then lie inside the post. A raycast that starts inside a collision shape probably reports a block hit straight away. Every cell in the loop then counts as walled off, and the grenade sits there for 200 ticks without producing smoke. Slabs and other partial shapes can put that centre on or inside a surface in the same way.

I want the rays to start where the projectile actually is, from its x, y and z as the handler already reads them. That point is by construction just outside the face it struck, so it is never inside the block it is lodged in. One alternative is to keep a cell centre but pick the neighbouring cell from the hit face. That still depends on the neighbour's centre being free, and a fence's tall collision can reach into the cell above. The projectile's own position avoids that. `center` still decides which cells are candidates and how far away they are, so the sphere keeps its size and placement.

The loops run from `-MaxRadius` to `MaxRadius - 1`. With `currentRadius` capped at 7, the cell (-7, 0, 0) has distance 7 and gets smoke, but (7, 0, 0), also at distance 7, is never visited. The full sphere is therefore one cell thinner on the positive side of every axis. The comment above the loops also claims the code iterates over the cube bounding the current radius, but it always walks the whole 14-wide cube. I want an inclusive bound taken from `(int) Math.ceil(currentRadius)`. On the first active tick `currentRadius` is 0.5, so the bound is 1 and only 27 cells are checked instead of 2744. In both cases only (0, 0, 0) passes the distance test. At full size the bound is 7 and the cube holds 3375 cells, so the +7 layer now gets its share. The distance test stays as it is, so no cell beyond the radius is added.

The particle is spawned at `method_10263`, `method_10264` and `method_10260`, which is the cell's minimum corner, with a 0.2 spread. For a cell standing on a floor, that corner lies exactly on the floor's top surface, so a good part of the particles end up inside the floor. The same happens against a wall on the negative side. The ray already aims at the cell centre, so the particle should be placed there too. I will compute that centre once per cell and use it as both the ray's end and the spawn point.

There are a few edge cases. When the projectile lodges against a full block face, the new ray start sits a hair off the face instead of at its cell's centre. Rays back into the struck block still hit it, so cells behind the wall stay dark as before. The projectile's own cell used to get a zero-length ray, which probably counts as a miss. Now it gets a short real ray, which still reaches an empty cell. In the fence case it stops at the post, which is right because that centre is inside the post. While the projectile is not active nothing here runs, so flight is unaffected.

Beyond the tick, only the class comment changes. It says the entity traces from the block it sits in and spawns the particle "there". Both statements become false, so they need mending. The fields, constructors, rotation getters and block-hit handling stay as they are. The renderer and the item keep the same calls.

A test should lodge the projectile against the side of a fence and check that cells in the open air beside it receive particles. It should also check that at full radius the cells at +7 and -7 on each axis are treated alike. Finally, it should check that a cell resting on a floor spawns its particle at the cell's centre height rather than at the floor surface.

@@ -2,9 +2,9 @@
  * Arrow-type projectile that lodges in a block, then for 200 server ticks spawns particles in a
  * growing sphere that stops at walls, then plays a sound and removes itself. method_24920 lodges
  * it and sets Active. Each tick on the server, method_5773 checks Active, grows currentRadius by
- * growSpeed up to 7, and traces from the block it sits in to each cell in range before spawning a
- * particle there. Entity hits do nothing. The frozen rotation is only stored and read back through
- * its getters.
+ * growSpeed up to 7, and traces from its own position to the centre of each cell in range before
+ * spawning a particle at that centre. Entity hits do nothing. The frozen rotation is only stored
+ * and read back through its getters.
  */
 package DANN.dbm_mod.entitys;
 
@@ -100,6 +100,10 @@
 
             class_2338 center = this.method_24515();
             int MaxRadius = 7;
+            // Rays start at the projectile's own position rather than at the centre of its cell:
+            // when it is lodged in a fence, wall, pane or other block that does not fill its cell,
+            // that centre can lie inside the block, and every ray would stop there at once.
+            class_243 origin = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
 
             // Increment the current radius until it reaches the specified range.
             currentRadius += growSpeed;
@@ -109,31 +113,35 @@
                 currentRadius = MaxRadius;
             }
 
-            // Iterate over the cube bounding the current radius.
-            for (int x = -MaxRadius; x < MaxRadius; x++) {
-                for (int y = -MaxRadius; y < MaxRadius; y++) {
-                    for (int z = -MaxRadius; z < MaxRadius; z++) {
+            // Iterate over the cube bounding the current radius, both faces included, so the
+            // cells at +reach on each axis are visited just like those at -reach.
+            int reach = (int) Math.ceil(currentRadius);
+            for (int x = -reach; x <= reach; x++) {
+                for (int y = -reach; y <= reach; y++) {
+                    for (int z = -reach; z <= reach; z++) {
                         double dist = Math.sqrt(x * x + y * y + z * z);
                         if (dist <= currentRadius) {
                             class_2338 pos = center.method_10069(x, y, z);
-                            // Ray from the lodged block's centre to the cell's centre against
+                            class_243 cellCentre = pos.method_46558();
+                            // Ray from the projectile's position to the cell's centre against
                             // collision shapes, ignoring fluids; a block hit means a wall lies
                             // between, so that cell gets no particle.
                             class_3959 raycastContext = new class_3959(
-                                    center.method_46558(),
-                                    pos.method_46558(),
+                                    origin,
+                                    cellCentre,
                                     class_3959.class_3960.field_17558,
                                     class_3959.class_242.field_1348,
                                     this
                             );
                             class_3965 hitResult = world.method_17742(raycastContext);
                             if (hitResult.method_17783() != class_239.class_240.field_1332) {
-                                // One particle per reachable cell, placed at the cell's minimum
-                                // corner rather than its centre, jittered 0.2 with zero speed.
+                                // One particle per reachable cell, placed at the cell's centre so
+                                // the 0.2 jitter keeps it mostly inside the cell instead of
+                                // straddling the faces it shares with a floor or wall; zero speed.
                                 Sworld.method_14199(class_2398.field_11233,
-                                        pos.method_10263(),
-                                        pos.method_10264(),
-                                        pos.method_10260(),
+                                        cellCentre.field_1352,
+                                        cellCentre.field_1351,
+                                        cellCentre.field_1350,
                                         1,
                                         0.2, 0.2, 0.2,
                                         0.0);
